In group five, a zero-score answer can make a picture vanish for no reason. When the answered icon has no replacement image, the task loads nothing into secondView, yet once the voice length or the fixed wait has passed, the view is blanked anyway. The learner loses a picture that this step never put there. Blanking should happen only when a replacement image was actually put up for this answer. Icons that do have one should behave as today, including how long the image stays, and the voice, try count, score and group reload must not change.

The task treats the replacement image as a temporary cover: it loads the image into secondView, starts the voice, and schedules ClearImageTaskB to clean up afterwards. Loading depends on getReplacementImage() being non-null, but the scheduling does not. It happens on every run, with whatever Duration was worked out at the top. The comment above the call even says that with no replacement image the clear blanks whatever the view already shows. That describes an undo step running when there is nothing to undo.

ClearImageTaskB calls setImageResource(0) on the listener's secondView, and I know of no check there for who set the current picture. So the decision has to be made here, where it is known whether a load was requested. Putting a condition into ClearImageTaskB would mean repeating the icon lookup after the delay, far from the branch that matters, and it would still leave a pointless delayed task in the queue.

Take an icon with no replacement image and a voice whose file duration comes back as 3200. Today Duration becomes 3200, the Glide branch is skipped, the voice plays, and a clear is posted for 3200 later, which empties secondView although this task loaded nothing into it. With the new condition, replacementShown is false, Duration is 0 and never used, the voice still plays, and no clear is posted. If that icon has no voice either, today's result is a blank view after 1000; afterwards the view is simply left alone.

Now take an icon with a replacement image and no voice. Today Duration is 1000, the image is loaded, and the clear is posted with 1000. Afterwards replacementShown is true, the duration helper returns the same 1000, and the same load and post follow. With a voice of 3200 both versions post with 3200. The path that already works keeps its values and its order: duration first, then the load, then the voice, then the post.

I want a single answer to the question of whether there is a replacement, so I read it once into a local boolean and use it for the duration, the load and the clear. Two separate null checks would work today but could drift apart again, which is precisely the mismatch being fixed. Moving the post into the Glide branch is tempting because it needs no boolean, but it would start the countdown before the voice is started, and I prefer to leave that timing alone.

The duration rule now matters only when there is an image to hold, so it moves into a small private method whose comment says what the number is for. One side effect is that AudioUtils.getFileDuration is no longer called for an icon with a voice but no replacement image. Its result served only as the delay of the clear, so nothing else in this task loses a value. The header summary and the comment above the post both describe the unconditional behaviour, so both have to be reworded.

One thing still has to be checked on a device: whether the group reload has come to rely on the late blanking to empty secondView when there is no replacement image. I think that is unlikely, because the reload is called directly in this same run while the clear arrives only after the delay, so the clear is more likely to wipe something the reload has drawn than to prepare for it. If an empty view does turn out to be wanted there, it belongs in the reload and not in a timer tied to a voice length.

A test should pin down the four combinations of voice and replacement image. Without a replacement image, no ClearImageTaskB may be posted, and secondView must still hold its earlier picture after the voice length has passed. With one, exactly one clear must be posted, at the file duration or at 1000. In all four cases groupFiveTries should rise by one and groupFiveScore should be 0, so that the new condition is shown to affect only the clearing.

@@ -1,9 +1,10 @@
 /*
  * Records a zero-score answer for group five and rebuilds that group, reading all state through
  * dragAnswerTask.listener and its fragment. It hides the Lottie overlay, shows the icon's
- * replacement image and plays its voice. It then posts ClearImageTaskB to blank secondView after a
- * delay. Next it counts a try, stores score 0 with the stars colour, and plays the score
- * animation. Last, it detaches the group-five drag views and reloads the group's icons.
+ * replacement image if there is one, and plays its voice. Only when a replacement image was loaded
+ * does it post ClearImageTaskB, which blanks secondView again after a delay. Next it counts a try,
+ * stores score 0 with the stars colour, and plays the score animation. Last, it detaches the
+ * group-five drag views and reloads the group's icons.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -23,15 +24,11 @@
     @Override
     public void run() {
         this.dragAnswerTask.listener.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
-        // The delay is the voice file's duration from AudioUtils, or a fixed 1000 when the icon
-        // has no voice.
-        int Duration;
-        if (this.dragAnswerTask.listener.icon.getVoice() == null) {
-            Duration = 1000;
-        } else {
-            Duration = AudioUtils.getFileDuration(this.dragAnswerTask.listener.icon.getVoice().getSrcPath());
-        }
-        if (this.dragAnswerTask.listener.icon.getReplacementImage() != null) {
+        // Only a replacement image is temporary. Without one, this task leaves the picture in
+        // secondView alone, so no delay is needed.
+        boolean replacementShown = this.dragAnswerTask.listener.icon.getReplacementImage() != null;
+        int Duration = replacementShown ? getReplacementDuration() : 0;
+        if (replacementShown) {
             Glide.with(this.dragAnswerTask.listener.fragment.getContext())
                     .load(this.dragAnswerTask.listener.icon.getReplacementImage().getSrcPath())
                     .into(this.dragAnswerTask.listener.secondView);
@@ -40,9 +37,11 @@
             this.dragAnswerTask.listener.fragment.audioPlayer.stop();
             this.dragAnswerTask.listener.fragment.audioPlayer.playFile(this.dragAnswerTask.listener.icon.getVoice().getSrcPath(), null, true);
         }
-        // This is posted even when no replacement image was loaded; in that case ClearImageTaskB
-        // blanks whatever secondView already shows.
-        this.dragAnswerTask.listener.fragment.postTaskDelayed(new ClearImageTaskB(this), Duration);
+        // ClearImageTaskB blanks secondView whatever it shows, so it may only follow a replacement
+        // image; otherwise it would wipe a picture that this task never put there.
+        if (replacementShown) {
+            this.dragAnswerTask.listener.fragment.postTaskDelayed(new ClearImageTaskB(this), Duration);
+        }
         // Tries grow on every run while the score is forced to 0, so repeated calls keep counting
         // attempts without ever raising the score.
         this.dragAnswerTask.listener.fragment.groupFiveTries = this.dragAnswerTask.listener.fragment.groupFiveTries + 1;
@@ -66,4 +65,15 @@
         // detached from dragIconShower.
         this.dragAnswerTask.listener.fragment.loadGroupFiveIcons(DragAnimPaths.getDragPianoGroups(this.dragAnswerTask.listener.fragment.dragScene.getIconGroups(), 5));
     }
+
+    /*
+     * How long the replacement image stays on secondView: the voice file's duration from
+     * AudioUtils, or a fixed 1000 when the icon has no voice.
+     */
+    private int getReplacementDuration() {
+        if (this.dragAnswerTask.listener.icon.getVoice() == null) {
+            return 1000;
+        }
+        return AudioUtils.getFileDuration(this.dragAnswerTask.listener.icon.getVoice().getSrcPath());
+    }
 }
